The settings tests mostly cover the first, happy path of each feature. Several ways users actually use the screen go unchecked. Nobody verifies that turning a privacy switch back off saves false. Nobody checks that a second palette pick replaces the first, or that the chosen chat theme shows again when settings is reopened. The font scale is never moved back to where it started. Backing out of the final account-deletion dialog is untested, so a bug that deletes the account anyway would slip through. These cases should be pinned down so regressions on the undo paths are caught.

The test class drives the settings screen through the profile screen. Each feature gets one test that follows a single forward path. The privacy test clicks last-seen and notifications once each and reads the result from Firestore. The palette test picks one swatch per palette. The chat theme test picks "Sunset" and checks the label on the same screen. The font scale test moves the slider from 20 to 40. The deletion test cancels the first dialog, then confirms both. Every one of these checks a single move away from the defaults and never the move back, and that is where this class of settings bug usually hides.

Take the privacy switches first. Today `switchLastSeen` is clicked exactly once and `hide_last_seen` is asserted to be true. A save handler that only writes when the value becomes true, or that ignores a second save, would still pass. I want a case that clicks last-seen twice and asserts the stored value goes from true to false, with the toast shown again. The same case should turn read receipts on, which the existing test deliberately leaves alone. On reopening, last-seen should read back unchecked, read receipts checked and notifications still checked. I only read `hide_last_seen` from the document, because that field name is known. The read-receipts state I check through the reopened screen rather than by guessing a Firestore field name. Notifications starts checked, since the first test shows a single click stores `notifications_enabled` as false, and it should stay checked because it is never touched here.

Reading three switches appears in both privacy cases, so a small `checked(Activity, int)` helper that casts to `SwitchCompat` keeps the new test readable. I leave the existing test's assertions alone. They already work, and rewriting them only adds churn.

For the palette, the existing test shows that swatch 6 of the theme palette stores "#2196F3" and swatch 3 of the background palette stores "#0D1117". I do not know which colours the other swatches hold, so the new case cannot assert specific values after a second pick. What it can assert is the replacement itself. After picking swatch 0 in both palettes, the session no longer holds the earlier strings. The preview card must then repaint with whatever background is now stored, parsed through `Color.parseColor`. After the settings screen finishes and the profile is resumed by hand, the profile avatar's stroke must match the newly stored theme colour. This catches a screen that caches the first colour, and a store that ignores later writes. It also uses exactly the same preview card and stroke accessors the existing test already relies on.

The chat theme test currently builds the profile screen inline and throws it away, so it cannot reopen settings. I keep the profile in a local so a second settings screen can be opened from it. On that second screen `tvCurrentChatTheme` must already say "Sunset". That proves the label is read from the stored choice when the screen is created, not only set by the dialog callback. Then I pick entry 0 on the reopened screen. Its name is not known, so I assert it differs from "Sunset" and that the label matches whatever `getChatTheme` returns. For the Sunset pick, both the store and the label are "Sunset". For the second pick, both must hold the same new name.

The font scale test has a subtle gap. Its comment explains that `setProgress` alone does not end a drag, yet nothing asserts that the screen survives the drag. An implementation that recreated on every progress change would pass today, because the test checks destruction only after the stop-tracking call. I add `assertFalse(settings.isDestroyed())` right after the label check. Moving the slider to 40 must relabel it to "%120" and nothing more.

The stop-tracking-then-idle pair now appears in two tests, so I move it into a `release(SeekBar)` helper. The explanatory comment moves with it so it stays true. This changes how the existing test reaches the callback but not what it asserts.

The new font scale case moves the slider up to 40 and releases it. It then takes the recreated settings screen, found through the same `resumed` helper, and moves its slider back to 20. The existing test states that 20 is the starting position, and 40 maps to "%120" and a fontScale of 1.2. With one percent per step, 20 is probably the 100% position, so the label should read "%100". After release, the second screen is destroyed too, and the third instance reports a fontScale of 1.0 with the slider at 20. So the example values are: progress 40 gives "%120" and 1.2, and progress 20 gives "%100" and 1.0. The case protects against a scale that can only be raised, or a stored scale that sticks at its old value.

I deliberately keep the return-to-start case apart from the existing slider test. That test ends by resuming `main` by hand and letting it recreate, after which which activities are resumed is harder to reason about. A separate case starts clean and only touches settings instances. `resumed` picks the first resumed instance of the class, and destroyed instances are no longer in RESUMED. Each lookup therefore finds the newest settings screen.

For deletion, the existing test cancels the first dialog and only checks that the user document still exists. I add an assertion that no `deletion_requests/<uid>` document was written either. A request written before the cancel would be just as harmful as a deleted user.

The bigger gap is the second dialog. Today both positive buttons are pressed in a row, so nothing shows that the second confirmation actually guards anything. The new case confirms the first dialog and presses the negative button on the second. Through `ShadowDialog.getLatestDialog`, the `button` helper targets whichever dialog is newest, which after the first confirmation is the final one. Afterwards there must be no deletion request, the user document must still exist, `FirebaseAuth.getInstance().getUid()` must still return the same uid, and the settings screen must not be finishing. The last check matters because a successful deletion sends the app to login. This assumes the final dialog has a negative button like the first one. That is probably so, given the two-confirmation design, but it still has to be checked when the case is run.

Edge cases I considered: the swatch-0 picks could coincide with a default colour. The assertions only compare against the earlier picks, which index 0 cannot equal, since each swatch is a distinct colour. The reopened privacy screen relies on `click` idling the Firestore write, as it must already for the first test's document reads right after clicks. The chat theme entry 0 could share its name with the default theme. That is fine, because the assertion only needs it to differ from "Sunset".

Finally, the class header comment lists what the tests cover, so I extend it to name the undo and reopen paths. It should not keep claiming only the forward paths are exercised. No existing check is dropped or loosened. The font scale test gains one assertion, the deletion test gains one, the chat theme test gains a reopen and a second pick, and four new cases join. All new calls use helpers the class already uses or the two small helpers it introduces.

@@ -5,7 +5,11 @@
  * freshly launched home screen. Chat theme and font are chosen from AlertDialog lists, and a
  * font-scale slider recreates open activities. Account deletion needs two confirmations and then
  * blocks login. The private helpers `button`, `item` and `swatch` each click and then idle, so
- * Firestore callbacks and posted work finish before the next assertion.
+ * Firestore callbacks and posted work finish before the next assertion. Beyond the first choice of
+ * each setting, the cases also pin down the way back: a switch turned off again is saved as false,
+ * a later swatch replaces an earlier one, a chat theme shows again on a fresh settings screen, the
+ * font scale can return to its starting position, and backing out of the final deletion dialog
+ * leaves the account intact.
  */
 package com.evlevan.len;
 
@@ -63,6 +67,28 @@
         assertTrue(((SwitchCompat) again.findViewById(R.id.switchLastSeen)).isChecked());
         assertFalse(((SwitchCompat) again.findViewById(R.id.switchReadReceipts)).isChecked());
         assertFalse(((SwitchCompat) again.findViewById(R.id.switchNotifications)).isChecked());
+    }
+
+    @Test
+    public void privacySwitchTurnedBackOffIsSavedAsFalse() {
+        Activity profile = LoginTest.openFromNav(signUp("Ayse"), R.id.btnNavProfile);
+        String uid = FirebaseAuth.getInstance().getUid();
+        Activity settings = LoginTest.openFromNav(profile, R.id.btnSettings);
+        // Two clicks return last-seen to unchecked; the second save must overwrite the first
+        // rather than be skipped because the value is false again.
+        click(settings, R.id.switchLastSeen);
+        assertEquals(true, doc("users/" + uid).getBoolean("hide_last_seen"));
+        click(settings, R.id.switchLastSeen);
+        assertEquals("Ayarlar kaydedildi", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, doc("users/" + uid).getBoolean("hide_last_seen"));
+        // Read receipts, left alone in the test above, are switched on this time.
+        click(settings, R.id.switchReadReceipts);
+
+        // Reopening shows last-seen off, read receipts on and the untouched notifications still on.
+        Activity again = LoginTest.openFromNav(profile, R.id.btnSettings);
+        assertFalse(checked(again, R.id.switchLastSeen));
+        assertTrue(checked(again, R.id.switchReadReceipts));
+        assertTrue(checked(again, R.id.switchNotifications));
     }
 
     @Test
@@ -100,14 +126,48 @@
     }
 
     @Test
+    public void laterSwatchInTheSamePaletteReplacesTheEarlierOne() {
+        Activity profile = LoginTest.openFromNav(signUp("Ayse"), R.id.btnNavProfile);
+        Activity settings = LoginTest.openFromNav(profile, R.id.btnSettings);
+        swatch(settings, R.id.layoutThemeColorPalette, 6);
+        swatch(settings, R.id.layoutGlobalBgPalette, 3);
+        assertEquals("#2196F3", new SessionManager(settings).getAppThemeColor());
+        assertEquals("#0D1117", new SessionManager(settings).getGlobalBackgroundColor());
+        // Picking the first swatch of both palettes afterwards must replace the stored colours.
+        swatch(settings, R.id.layoutThemeColorPalette, 0);
+        swatch(settings, R.id.layoutGlobalBgPalette, 0);
+        SessionManager session = new SessionManager(settings);
+        assertFalse("#2196F3".equals(session.getAppThemeColor()));
+        assertFalse("#0D1117".equals(session.getGlobalBackgroundColor()));
+        // The preview repaints with the newer background, not the first one picked.
+        MaterialCardView preview = settings.findViewById(R.id.previewPost);
+        assertEquals(Color.parseColor(session.getGlobalBackgroundColor()), preview.getCardBackgroundColor().getDefaultColor());
+
+        settings.finish();
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(profile);
+        assertEquals(Color.parseColor(session.getAppThemeColor()), ((ShapeableImageView) profile.findViewById(R.id.imgNavProfile)).getStrokeColor().getDefaultColor());
+    }
+
+    @Test
     public void chatThemeChoiceIsStored() {
-        Activity settings = LoginTest.openFromNav(LoginTest.openFromNav(signUp("Ayse"), R.id.btnNavProfile), R.id.btnSettings);
+        Activity profile = LoginTest.openFromNav(signUp("Ayse"), R.id.btnNavProfile);
+        Activity settings = LoginTest.openFromNav(profile, R.id.btnSettings);
         click(settings, R.id.btnChangeChatTheme);
         // The third list entry is the "Sunset" theme, which is both stored and shown as the
         // current choice.
         item(2);
         assertEquals("Sunset", new SessionManager(settings).getChatTheme());
         assertEquals("Sunset", ((TextView) settings.findViewById(R.id.tvCurrentChatTheme)).getText().toString());
+
+        // A second settings screen reads the stored theme back into its label.
+        Activity again = LoginTest.openFromNav(profile, R.id.btnSettings);
+        assertEquals("Sunset", ((TextView) again.findViewById(R.id.tvCurrentChatTheme)).getText().toString());
+        // Picking the first entry there replaces Sunset in both the store and the label.
+        click(again, R.id.btnChangeChatTheme);
+        item(0);
+        String first = new SessionManager(again).getChatTheme();
+        assertFalse("Sunset".equals(first));
+        assertEquals(first, ((TextView) again.findViewById(R.id.tvCurrentChatTheme)).getText().toString());
     }
 
     @Test
@@ -143,10 +203,9 @@
         assertEquals(20, seek.getProgress());
         seek.setProgress(40);
         assertEquals("%120", ((TextView) settings.findViewById(R.id.tvFontScaleValue)).getText().toString());
-        // setProgress alone does not end a drag, so the stop-tracking callback, which applies the
-        // new scale, is called by hand.
-        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
-        idle();
+        // Moving the slider only relabels it; nothing is applied until the drag ends.
+        assertFalse(settings.isDestroyed());
+        release(seek);
         assertTrue(settings.isDestroyed());
         // The settings activity was destroyed and a new resumed instance replaces it, with the
         // slider back at 40.
@@ -163,6 +222,27 @@
     }
 
     @Test
+    public void fontScaleSliderCanReturnToTheStartingScale() {
+        Activity settings = LoginTest.openFromNav(LoginTest.openFromNav(signUp("Ayse"), R.id.btnNavProfile), R.id.btnSettings);
+        SeekBar seek = settings.findViewById(R.id.seekFontScale);
+        seek.setProgress(40);
+        release(seek);
+        Activity raised = resumed(SettingsActivity.class);
+        assertEquals(1.2f, raised.getResources().getConfiguration().fontScale, 0.001f);
+        // Back at the starting position 20 the label reads "%100", and releasing recreates once
+        // more at the normal scale.
+        SeekBar back = raised.findViewById(R.id.seekFontScale);
+        back.setProgress(20);
+        assertEquals("%100", ((TextView) raised.findViewById(R.id.tvFontScaleValue)).getText().toString());
+        assertFalse(raised.isDestroyed());
+        release(back);
+        assertTrue(raised.isDestroyed());
+        Activity restored = resumed(SettingsActivity.class);
+        assertEquals(1.0f, restored.getResources().getConfiguration().fontScale, 0.001f);
+        assertEquals(20, ((SeekBar) restored.findViewById(R.id.seekFontScale)).getProgress());
+    }
+
+    @Test
     public void deleteAccountAfterTwoConfirmations() {
         Activity profile = LoginTest.openFromNav(signUp("Ayse"), R.id.btnNavProfile);
         String uid = FirebaseAuth.getInstance().getUid();
@@ -171,6 +251,7 @@
         // Cancelling the first dialog keeps the user document.
         button(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(doc("users/" + uid).exists());
+        assertFalse(doc("deletion_requests/" + uid).exists());
 
         click(settings, R.id.btnDeleteAccount);
         // Two positive answers are needed. Afterwards a pending deletion request exists, the user
@@ -190,6 +271,22 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Giriş başarısız"));
     }
 
+    @Test
+    public void backingOutOfTheSecondConfirmationKeepsTheAccount() {
+        Activity profile = LoginTest.openFromNav(signUp("Ayse"), R.id.btnNavProfile);
+        String uid = FirebaseAuth.getInstance().getUid();
+        Activity settings = LoginTest.openFromNav(profile, R.id.btnSettings);
+        click(settings, R.id.btnDeleteAccount);
+        // The first dialog is confirmed, but the second, final one is cancelled.
+        button(DialogInterface.BUTTON_POSITIVE);
+        button(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing was requested or deleted, the user stays signed in and settings stays open.
+        assertFalse(doc("deletion_requests/" + uid).exists());
+        assertTrue(doc("users/" + uid).exists());
+        assertEquals(uid, FirebaseAuth.getInstance().getUid());
+        assertFalse(settings.isFinishing());
+    }
+
     private static Activity resumed(Class<?> type) {
         // Only activities currently in RESUMED are searched. The first instance of `type` wins,
         // and none found fails the test.
@@ -218,4 +315,15 @@
         // Idling lets the colour change and any save run before the caller asserts.
         idle();
     }
+
+    private static boolean checked(Activity screen, int id) {
+        return ((SwitchCompat) screen.findViewById(id)).isChecked();
+    }
+
+    private static void release(SeekBar seek) {
+        // setProgress alone does not end a drag, so the stop-tracking callback, which applies the
+        // new scale, is called by hand before idling.
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        idle();
+    }
 }
